Searching for a subject lists every match in plain code order, so the wanted one can sit well down the list. Typing 22 puts 1122 above 2202, and a subject the user picks every day gets no preference, although the app already remembers it as a common one. Search results should show the likeliest subjects first: those whose code begins with the typed text, then the other matches, with commonly used subjects leading each group, latest choice first. Everything else stays in code order. Which subjects match, the tabs and the remembered list must not change.

The search handler walks asubList and keeps each subject whose code and full name, joined by two spaces, contain the typed text. Nothing reorders what it keeps, so the results inherit the order of asubList. The class comment says the cached list is sorted before it is split across the tabs, and the codes are what the user sees leading each row, so the result is a list in code order.

That order is good for browsing but poor for searching. The match is a substring test, so a short run of digits also hits codes that merely contain it. Suppose the subjects are 1122, 2202 and 2211 and the user types 22. All three match, and the present code shows 1122, 2202, 2211. Someone typing a code starts at its first digit, so 1122 is the least likely target and yet it takes the top row.

Searching by name has a different weakness. Typing 银行 in a set with bank accounts 100201, 100202 and 100203 lists them in that order every time, even if the user always picks the third. The activity already knows better: a click moves the chosen id to the front of the list stored under commonAsubId plus the account set id, and getData uses that list to fill the first tab. The search simply never consults it.

So I want two signals, applied in a fixed order. A subject whose code starts with the typed text goes before one that matches elsewhere. Within each of those two groups, common subjects go first in their stored order, which puts the latest choice at the top, and the rest follow by code. I put the prefix ahead of the common list because a typed code is a deliberate statement, and a habit should not override it. When the text is part of a name, normally no code starts with it, so the first signal has no effect and the common list decides.

With those rules the query 22 gives 2202, 2211, 1122 when no common ids are stored. If 2211 is the only common subject, the list becomes 2211, 2202, 1122. If 1122 is the only common one, it still comes last, because the other two start with 22. In the bank example, with 100203 as the only common subject, its rank is 0 and the other two both get 1, the size of the stored list, so the order is 100203, 100201, 100202.

The last tier needs no comparison of its own. Collections.sort is stable, so two subjects that tie on both signals keep the order in which the loop found them, and that is code order. Giving every subject that is not common the same rank, one past the last stored index, is what creates those ties. Subtracting ranks is safe here since both are small and never negative.

One alternative is to collect prefix matches, common matches and the remainder in separate lists and join them. That needs four lists to respect the order inside each group, and it spreads the rule over the loop. Another is to sort asubList itself, but the tabs are filled from it and their order should not depend on a query. Sorting only the fresh result list keeps the effect inside the search.

Position matters for the click. The handler looks up serchAsubList by row, so the list has to be in its final order before the adapter is built on it. The sort therefore runs straight after the matching loop and before SelectAsubAdapter is created. The adapter still receives the same list object, and a tap on the first row still picks the first element of that list.

The matching test uses the text as typed, while the highlight uses it trimmed. For the prefix check I take the trimmed text. With "1001 " and its trailing space, code 1001 still matches because of the two joining spaces, and trimming lets it count as a prefix hit. Trimming affects only the order here, so the set of matches is the same as before. A blank query never reaches the sort, since that branch only shows the tabs.

The common ids are now needed in three places, and getData and the click handler each carry their own copy of the preference read and JSON parse. A third copy would be awkward, so I move it into one method that returns an empty list when nothing is stored. Both existing users then lose their null check. In getData an empty list just means no loop passes, as today. In the click handler an empty list receives the id, which is what the present branch does with a new list. The key and the stored JSON stay exactly as they are.

I read the ids on each search and do not hold them in a field. The handler fires only after typing pauses for a moment, and the stored list is probably short, so the cost is small and there is no second copy to keep in step. Voucher editing and adding a bank account both open this activity with a plain Intent; they need no new extra and still get the chosen subject the same way.

A test should pin the order with a few subjects: 22 against 1122, 2202 and 2211 with no common ids, then with 2211 common, then with 1122 common. It should also check that two common subjects in the same group follow the stored order, that subjects which are not common stay in code order, and that clicking the first row after a reorder stores that row's subject under selectAsub. Finally, a click with nothing stored should still write a list holding only the chosen id.

@@ -3,7 +3,8 @@
  * search. onCreate calls init to build one SelectAsubFragment per tab title. getData then reads
  * the cached subject list from shared preferences, keeps the leaf subjects, sorts them, splits
  * them across the tabs by the first digit of their code, and fills the first tab from the stored
- * common ids. searchFuc swaps the tabs for a filtered list while the box holds text. A click moves
+ * common ids. searchFuc swaps the tabs for a filtered list, likeliest matches first, while the box
+ * holds text. A click moves
  * the subject to the front of the common list, stores it under "selectAsub" and finishes with
  * RESULT_OK.
  */
@@ -288,18 +289,10 @@
             }
         }
         // 这就是常用添加的过程
-        String commonAsubS = shared.getString("commonAsubId" + asid, null);
-        java.lang.reflect.Type jsonType2 = new TypeToken<List<Integer>>() {
-        }.getType();
-        List<Integer> commonAsubIds = gson.fromJson(commonAsubS, jsonType2);
-        if (commonAsubIds == null || commonAsubIds.size() == 0) {
-
-        } else {
-            for (Integer commonAsubId : commonAsubIds) {
-                for (int i = 0; i < asubList.size(); i++) {
-                    if (asubList.get(i).getAsubId() == commonAsubId) {
-                        asubs.get(0).add(asubList.get(i));
-                    }
+        for (Integer commonAsubId : getCommonAsubIds()) {
+            for (int i = 0; i < asubList.size(); i++) {
+                if (asubList.get(i).getAsubId() == commonAsubId) {
+                    asubs.get(0).add(asubList.get(i));
                 }
             }
         }
@@ -308,6 +301,21 @@
             ((SelectAsubFragment) fragments.get(i)).setData(asubs.get(i));
 
         }
+    }
+
+    /**
+     * Reads the ids of this account set's common subjects, latest choice first. The list is empty,
+     * never null, when nothing is stored, and the caller may change it.
+     */
+    private List<Integer> getCommonAsubIds() {
+        String commonAsubS = shared.getString("commonAsubId" + asid, null);
+        Type jsonType = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> commonAsubIds = gson.fromJson(commonAsubS, jsonType);
+        if (commonAsubIds == null) {
+            commonAsubIds = new ArrayList<>();
+        }
+        return commonAsubIds;
     }
 
     /**
@@ -367,6 +375,9 @@
                                 }
 
                             }
+                            // The matches are in code order up to here. They must be reordered
+                            // before the adapter is built, because clicks go by position.
+                            sortSearchResult(serchAsubList, charSequence.toString().trim());
                             // 输入值要变色(将输入框的值输入到适配器中)
                             if (charSequence.toString().trim() != null
                                     && !charSequence.toString().trim().equals("")) {
@@ -419,6 +430,32 @@
     }
 
     /**
+     * Puts the likeliest search results first: subjects whose code starts with the keyword, then
+     * the other matches. In both groups the common subjects lead, latest choice first. The sort is
+     * stable, so the remaining subjects keep the code order they arrive in.
+     */
+    private void sortSearchResult(List<AsubItems> result, final String keyword) {
+        final List<Integer> commonAsubIds = getCommonAsubIds();
+        Collections.sort(result, new Comparator<AsubItems>() {
+            @Override
+            public int compare(AsubItems lhs, AsubItems rhs) {
+                boolean lhsPrefix = lhs.getAsubCode().startsWith(keyword);
+                boolean rhsPrefix = rhs.getAsubCode().startsWith(keyword);
+                if (lhsPrefix != rhsPrefix) {
+                    return lhsPrefix ? -1 : 1;
+                }
+                return commonRank(lhs) - commonRank(rhs);
+            }
+
+            // Subjects that are not common all share the rank after the last common one.
+            private int commonRank(AsubItems asub) {
+                int index = commonAsubIds.indexOf(asub.getAsubId());
+                return index < 0 ? commonAsubIds.size() : index;
+            }
+        });
+    }
+
+    /**
      * 从表中列表点击事件
      */
 
@@ -431,12 +468,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int thisAsubId = serchAsubList.get(position).getAsubId();
-                String commonAsubId = shared.getString("commonAsubId" + asid, null);
-                java.lang.reflect.Type jsonType = new TypeToken<List<Integer>>() {
-                }.getType();
-                List<Integer> tempData = gson.fromJson(commonAsubId, jsonType);
-                if (tempData == null || tempData.size() == 0) {
-                    tempData = new ArrayList<Integer>();
+                List<Integer> tempData = getCommonAsubIds();
+                if (tempData.size() == 0) {
                     tempData.add(thisAsubId);
                 } else {
                     // 如果这个科目已经存在在常用科目表中。那么他会到第一个位置
